Each shop row shows total arrivals and new customers as two bare numbers, so comparing how well shops attract new people means dividing in one's head. Show the new customers' rounded percentage of arrivals in parentheses after their count, whenever the figures allow one.

A row currently fills countText and newCountText independently, each by passing one count through setDefaultNum. A shop with 20 arrivals and 5 new customers shows "20" and "5", and one with 200 and 30 shows "200" and "30". The second number looks better, although the first shop has the higher proportion of new customers. Both counts are already read from the same Statistic while the row is being filled, so the ratio needs no further data.

I put the percentage in the existing new-customer text instead of giving it a view of its own, because a separate view would mean changing the row layout and the holder as well. Widening setDefaultNum is the other obvious route, but the arrivals count uses it too and should stay a plain number. A small helper that takes both counts can get its base text from setDefaultNum, which keeps "--" for null or -1, and append the share only when there is one. With 20 and 5 the text becomes "5 (25%)", and with 200 and 30 it becomes "30 (15%)".

The share has to disappear whenever it would be meaningless. If either count is null or -1, or there are no arrivals, the text stays what setDefaultNum gives: arrivals of -1 with 5 new customers still shows "5", and 0 with 0 still shows "0", with no division by zero. New customers are presumably a subset of arrivals, so if the new count is the larger I also leave the share out and avoid printing something above 100%. The null checks must precede the numeric comparisons, since those unbox. Multiplying by 100.0 keeps the arithmetic in floating point, so 1 of 3 rounds to 33% and large counts cannot overflow an int.

Rounding to whole percent means 1 of 300 reads "1 (0%)"; I accept that because the exact count stands beside it. Tests should pin the ordinary case, a missing value on either side, zero arrivals, and a new count equal to and above arrivals. AcBossStatisticList constructs the adapter with only a context and needs no change, but its rows will show the longer text, so the width available in the row layout still has to be checked. The comment at the top should mention the share as well.

@@ -2,7 +2,8 @@
  * Shows per-shop Statistic rows: customer arrivals, new customers, account money, money, account
  * commission and commission. setDefaultNum and setDefaultMoney turn null or -1 into "--", so a
  * missing figure is never shown as a number. Other counts use toString and other amounts go
- * through Strings.textMoneyByYuan.
+ * through Strings.textMoneyByYuan. The new customer count is followed by its share of all arrivals
+ * when both counts allow one.
  */
 package com.ralbevex.cynevio.adapter;
 
@@ -42,7 +43,7 @@
     protected View initView(int position, ViewHolder viewHolder, Statistic statistic, View convertView, ViewGroup parent) {
         viewHolder.shopNameText.setText(Strings.text(statistic.getShopName()));
         viewHolder.countText.setText(setDefaultNum(statistic.getCustomerAllArrivedCount()));
-        viewHolder.newCountText.setText(setDefaultNum(statistic.getNewCustomersCount()));
+        viewHolder.newCountText.setText(newCountWithShare(statistic.getNewCustomersCount(), statistic.getCustomerAllArrivedCount()));
         viewHolder.accountMoneyText.setText(setDefaultMoney(statistic.getAccountMoney()));
         viewHolder.moneyText.setText(setDefaultMoney(statistic.getMoney()));
         viewHolder.accountCommissionText.setText(setDefaultMoney(statistic.getAccountCommission()));
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Adds the rounded share of new customers among all arrivals; e.g. 5 of 20 gives "5 (25%)".
+     * The share is left out when either count is missing, when nobody arrived, or when there are
+     * more new customers than arrivals.
+     */
+    private String newCountWithShare(Integer newCount, Integer allCount) {
+        final String text = setDefaultNum(newCount);
+        if (newCount == null || allCount == null || newCount < 0 || allCount <= 0 || newCount > allCount) {
+            return text;
+        }
+        return text + " (" + Math.round(newCount * 100.0 / allCount) + "%)";
+    }
+
+    /**
      * The null test must come first, because object == -1 unboxes the Integer and would throw on
      * null; e.g. null and -1 give "--", and 5 gives "5".
      */
